Azioni_imp keeps an action's extra properties as one newline-joined text, and the only way to read them back is that whole text with its leading newline removed. Import code that wants to know how many properties an action has, look at one of them, or check whether a given property is present has to split and trim the text itself, and it must know about the leading-newline convention. Callers should be able to read the properties one at a time, in the order they were added, with the same answers the stored text already implies.

Today the class builds `AltrePoprieta` by starting from empty text and, on every `addAltreProprieta` call, appending a newline followed by the new value. Adding "a" and then "b" stores "\na\nb". `getAltrePoprieta` hands that back with the first newline removed, so a caller gets "a\nb". That is the only read path. Nothing in the class says how many properties there are or returns one of them, even though the class clearly thinks of them as separate entries: the field is filled one line at a time, and the comment calls them properties an action can have.

Conditions get much better treatment. They sit in an `ArrayList`, and there is `getNumCondizioni` for the count and `getCondizione(indice)` for access by position. The natural fix for the properties is to give them the same shape of access: a count, an index accessor that fails the same way `getCondizione` does, a list of all entries in order, and a membership check. I keep the stored text and the existing getter and setter exactly as they are, because the import code probably relies on the joined form and on `setAltrePoprieta` accepting prepared text.

I could change the storage to an `ArrayList` like `ContenitoreCondizioni` and rebuild the joined text in the getter. The setter makes that awkward. It takes arbitrary text that the current doc says should begin with a newline, and a null value must keep making the getter and `addAltreProprieta` throw. Parsing on read avoids a second copy of the data that could drift out of step with the first. It also keeps every current result byte for byte the same. The lists involved are tiny, so splitting on each call costs nothing worth caching.

The parsing rule follows from how the text is built: each newline opens one property. I split the stored text with `split("\n", -1)` and drop the first piece, which is whatever comes before the first newline. For text built only through `addAltreProprieta`, that piece is always empty. The limit of -1 matters. Without it, Java drops trailing empty strings, and a property added as "" at the end would disappear. With it, "\na\n" (from adding "a" and then "") gives "", "a" and "" and so yields a and an empty entry, which is two properties, as expected.

The count is the number of newline characters in the stored text. I count them directly instead of taking the size of the list, but the two always agree. A text with n newlines splits into n+1 pieces, and dropping the first leaves n. Empty text gives 0, because "".split returns a single empty piece and the loop starting at 1 adds nothing. Text that is just "\n" gives 1, the single empty property you get from `addAltreProprieta("")`. That case is one the existing getter hides, since it returns "" for both "" and "\n". The new readers tell the two apart, and that is correct.

Worked examples: after adding "colpo" and "parata", the stored text is "\ncolpo\nparata". The current getter returns "colpo\nparata". The new count returns 2, the list is [colpo, parata], position 1 gives "parata", and a membership check for "colpo" is true. On a fresh object the stored text is "". The getter returns "", the count is 0, the list is empty, and asking for position 0 throws `IndexOutOfBoundsException`, the same as `getCondizione` on an empty container.

There are two edge cases worth stating in the comments rather than changing in code. First, a value passed to `addAltreProprieta` that itself contains a newline ends up as several properties when read back. I do not reject or escape such values, because that would alter what gets stored. Instead I note the behaviour on the add method. Second, text set through `setAltrePoprieta` without a leading newline already breaks the existing getter, which removes the first real line break. With the new readers, the text before that first newline is simply not counted as a property. I extend the setter's doc to say so. I also note that a null value now makes the per-property readers throw too, since they all start from the stored field.

The index accessor mirrors `getCondizione`: a cast from the list, with the same comment style about the valid range, now given as 0 to `getNumAltreProprieta()-1`. The membership check uses `contains` on a fresh list. It compares whole entries, so "col" does not match "colpo", and a null argument simply returns false, because the list never holds nulls. The list method returns a new `ArrayList` on each call, so a caller that modifies it cannot change the action's stored text. The raw `ArrayList` type matches the rest of the class. The existing `java.util.ArrayList` import covers it.

The field comment and the getter's example comment get a short mention of the new readers, so the next reader of the joined-text convention learns where the split form lives. Nothing that callers pass today behaves differently. `Gruppi_imp` still builds actions with `setId` and `setStringa_Record` and reads them back by index, and none of that is touched.

A test should check these cases: empty text gives count 0 and an empty list; adding "a" and "b" gives count 2 and [a, b], in that order; adding "" gives count 1 with one empty entry, while `getAltrePoprieta` still returns ""; a trailing empty property is kept; a value with an embedded newline counts as two; positions -1 and the count itself both throw `IndexOutOfBoundsException`; and `getAltrePoprieta` returns exactly what it returned before for all of these inputs.

@@ -14,18 +14,45 @@
     protected String Stringa_Record;//salvo in stringa il record di categoria per importare i dati
     /**
      * Lines are joined with newlines, starting from empty text, so the stored value always begins
-     * with a newline.
+     * with a newline. Every newline opens one property; getNumAltreProprieta, getAltraProprieta and
+     * getElencoAltreProprieta read them back one by one.
      */
     protected String AltrePoprieta="";//aggiunge le proprietà che può avere un'azione
 
     public String getAltrePoprieta() {//Rimuove uno \n fasullo
-        // Example: adding "a" then "b" stores "\na\nb", and this returns "a\nb".
+        // Example: adding "a" then "b" stores "\na\nb", and this returns "a\nb";
+        // getElencoAltreProprieta gives [a, b].
         return AltrePoprieta.replaceFirst("\n", "");
     }
 
     /**
-     * Stored text should begin with a newline, or the getter removes the first real line break. A
-     * null value makes the getter and addAltreProprieta throw.
+     * Number of properties held, one for every newline in the stored text, so empty text gives 0
+     * and a single added empty property gives 1.
+     */
+    public int getNumAltreProprieta() {
+        int num=0;
+        for(int i=0;i<AltrePoprieta.length();i++)
+            if(AltrePoprieta.charAt(i)=='\n')
+                num++;
+        return num;
+    }
+
+    /**
+     * Properties one by one, in the order they were added; the text before the first newline is
+     * skipped. Adding "a" then "b" gives [a, b]. A fresh list is returned on every call.
+     */
+    public ArrayList getElencoAltreProprieta() {
+        ArrayList elenco=new ArrayList();
+        String[] righe=AltrePoprieta.split("\n", -1);
+        for(int i=1;i<righe.length;i++)
+            elenco.add(righe[i]);
+        return elenco;
+    }
+
+    /**
+     * Stored text should begin with a newline, or the getter removes the first real line break and
+     * the text before it is not counted as a property. A null value makes the getter,
+     * addAltreProprieta and the per-property readers throw.
      */
     public void setAltrePoprieta(String AltrePoprieta) {
         this.AltrePoprieta = AltrePoprieta;
@@ -84,9 +111,24 @@
         this.Stringa_Record = Stringa_Record;
     }
 
+    /**
+     * Appends one property. A value that itself contains newlines is read back as several
+     * properties by getNumAltreProprieta and getElencoAltreProprieta.
+     */
     public void addAltreProprieta(String altreproprieta){
         String tmp=AltrePoprieta.concat("\n");
         AltrePoprieta=tmp.concat(altreproprieta);
     }
 
+    public String getAltraProprieta(int indice){
+        // Throws IndexOutOfBoundsException outside 0 to getNumAltreProprieta()-1.
+        return (String) getElencoAltreProprieta().get(indice);}
+
+    /**
+     * True when one of the properties equals the given text exactly.
+     */
+    public boolean hasAltraProprieta(String proprieta){
+        return getElencoAltreProprieta().contains(proprieta);
+    }
+
 }
